The network info this class reports gives each IPv4 address with its gateway and gateway MAC, but never says which interface the address belongs to, even though the gateway is looked up by interface. A caller that knows the interface it cares about, such as the Wi-Fi or the Ethernet port, has no way to ask for it. It has to guess an address first. Each entry should carry its interface name, and callers should be able to look up an interface's info by that name. The same rule should apply as for the lookup by address: no default gateway means no result.

Today getNetInfos walks every NetworkInterface and every non-loopback Inet4Address on it. For each one it builds a NetInfo holding only ip, gw_ip and gw_mac. The gateway is found by calling getGateway with intf.getName(), so the interface name is known at that moment. It is then thrown away. Nothing in NetInfo records it. getNetInfo(ip) is the only filtered lookup, and it keys on the address string.

That gap matters because the interface is the more stable handle. On a device the Wi-Fi address changes with every network, while "wlan0" stays "wlan0". A caller that wants "the gateway of the Wi-Fi" today has to walk the whole list and hope the first entry is the right one. Or it has to find the address some other way and then call getNetInfo with it. Either way it does work this class already did and dropped.

The smallest change that serves this is a public iface field on NetInfo, filled from intf.getName() in the walk. I will pass the same value on to getGateway, so the recorded name and the one used for the route lookup cannot drift apart. Beside getNetInfo, I add getNetInfoByIface(String iface). It walks getNetInfos the same way and matches on iface instead of ip. I considered an overload of getNetInfo, or a flag that switches which field is compared. An address string and an interface name are both plain Strings, though, so an overload of getNetInfo(String) cannot tell them apart, and a second method with a clear name keeps the two lookups apart for the caller.

The new lookup follows getNetInfo's contract exactly. An unknown interface gives null. An interface whose entry has no default gateway also gives null, as the existing comment in getNetInfo says of addresses. Both are Strings read from the same list, so keeping the rules identical means a caller can switch from one lookup to the other without rethinking the null cases. Like getNetInfo, it reads the route and ARP tables afresh on every call, through getNetInfos.

One case is particular to interfaces. An interface can carry more than one IPv4 address, and the walk then produces one NetInfo per address. getGateway is keyed only by the interface name, so all of those entries get the same gw_ip and gw_mac. Returning the first match is therefore not arbitrary as far as the gateway goes. I note that in a comment, because a reader might otherwise think the other addresses are silently lost. A caller that needs every address of an interface can still filter getNetInfos on the new field. An interface with only IPv6 or loopback addresses produces no entry at all, so it gives null, just as an interface name that does not exist does. A null argument matches nothing, because equals(null) is false, and so it gives null too.

Take an example. Say wlan0 holds 192.168.1.23, and /proc/net/route has a row with Iface wlan0, Destination 00000000 and Gateway 0101A8C0. Say eth0 holds 10.0.0.5 and has no default route. Today getNetInfos yields two entries. One is ip 192.168.1.23 with gw_ip 192.168.1.1 and the MAC from /proc/net/arp. The other is ip 10.0.0.5 with gw_ip null. Nothing in either says which is which. With the change, the same two entries come back in the same order, now carrying iface "wlan0" and "eth0". getNetInfoByIface("wlan0") returns the first entry. getNetInfoByIface("eth0") returns null, and so does getNetInfoByIface("rmnet0").

Callers in the SDK's NetworkManager use getNetInfos and getNetInfo(ip). Both keep their signatures, order and null behaviour. The new field only adds data, so they compile and behave as before. The class header comment names getNetInfo as the filter over getNetInfos and lists what each entry holds, so it needs updating to mention the interface name and the second lookup.

A test would fake a route table with one default route for one interface and none for another. It would check that every entry's iface matches the NetworkInterface it came from. It would check that the lookup by name returns the entry with gateway, and returns null for the gateway-less interface, for an unknown name and for null. With two addresses on one interface, it would check that both entries share one gateway and that the lookup returns the first.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's IPv4 addresses, each with the default gateway of its interface and that
- * gateway's MAC, by reading the kernel's route and ARP tables as text. getNetInfos does the walk
- * and getNetInfo filters its result. Both tables are read again for every address, so each call
- * reflects the current state.
+ * Lists the device's IPv4 addresses, each with its interface name, the default gateway of that
+ * interface and that gateway's MAC, by reading the kernel's route and ARP tables as text.
+ * getNetInfos does the walk, and getNetInfo and getNetInfoByIface filter its result by address or
+ * by interface name. Both tables are read again for every address, so each call reflects the
+ * current state.
  */
 package com.nordenix.library.system;
 
@@ -23,6 +24,10 @@
 public class NetAnalysis {
 
     public static class NetInfo {
+        /**
+         * 网卡名，如wlan0、eth0
+         */
+        public String iface;
         public String ip;
         public String gw_ip;
         public String gw_mac;
@@ -40,8 +45,9 @@
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
                         NetInfo info = new NetInfo();
+                        info.iface = intf.getName();
                         info.ip = addr.getHostAddress();
-                        info.gw_ip = getGateway(intf.getName());
+                        info.gw_ip = getGateway(info.iface);
                         // The ARP lookup runs only when there is a gateway, and it can still give
                         // null if the gateway has no ARP entry.
                         if (info.gw_ip != null) {
@@ -64,6 +70,20 @@
         for (NetInfo info : getNetInfos()) {
             if (info.ip.equals(ip)) {
                 // An interface without a default gateway gives null, the same as an unknown ip.
+                return info.gw_ip == null ? null : info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * iface网卡的信息，找不到网卡或网关时返回null
+     */
+    public static NetInfo getNetInfoByIface(String iface) {
+        for (NetInfo info : getNetInfos()) {
+            if (info.iface.equals(iface)) {
+                // Every address on one interface shares that interface's default route, so the
+                // first match stands for all of them. As in getNetInfo, no gateway gives null.
                 return info.gw_ip == null ? null : info;
             }
         }
